When a level has a custom sound that no longer opens, for example because the file was deleted, the alert goes straight to the voice with no tone. Play the bundled tone for that level instead, in the Test button too, so alerts keep their audible warning.

Today play picks a single uri: the custom one from p.soundUri(level) if it is set, otherwise the bundled resource. The choice depends only on whether a value is stored, not on whether it still opens. If setDataSource or prepare throws, the catch calls finish(player), so the callback runs without any sound having played. A custom sound is a reference to something outside the app's control, so a stale one is an ordinary situation, and it silences the tone exactly where the user cared enough to choose one.

I want the bundled uri kept at hand as a second choice. The single attempt moves into a private playUri that takes an optional fallback, because each attempt needs its own done flag and its own player. A failed setup marks its attempt done, releases its player and starts the fallback with the same callback. The fallback attempt gets null as its own fallback, so there are at most two attempts, and a failure of the bundled tone still ends in finish(player) as now. Checking the uri beforehand would be weaker: it could open and still fail in prepare.

I limit this to setup exceptions. An error delivered to the listener after start may come when part of the custom sound has already been heard, and a second tone there would push the voice back further, so that path still goes to finish. The 4000 ms timeout is posted only after prepare and start succeed, so a failed custom attempt leaves no timer behind. One small difference is that toneRes(level) is now evaluated even when a custom sound is set; it is probably a plain lookup, so that should be harmless.

Take level "severe" with a stored content uri whose file is gone. Under the present lines prepare or setDataSource throws, and the callback follows with no tone. Under the new lines the same exception leads to the bundled "severe" tone, and the callback follows that. With no custom sound stored, the bundled uri is played with a null fallback, as before. A test should pin down that a broken custom uri leads to one bundled attempt and exactly one callback, and that two failures also give exactly one. The header, the KDoc and the comment above prepare need to mention the fallback. AlertNotifier and the Test button in Voice keep calling play with the same arguments.

@@ -2,7 +2,8 @@
  * Plays one tone through MediaPlayer, then runs the callback on the main looper after whichever
  * comes first: completion, an error, a 4000 ms timeout or a setup exception. The done flag makes
  * sure the player is released and after runs only once, 250 ms later. The custom sound URI for the
- * level wins over the bundled resource.
+ * level wins over the bundled resource, but if its setup throws, the bundled tone is played instead
+ * and only then does after run.
  */
 package net.cydaria.wx
 
@@ -15,7 +16,7 @@
 
 /**
  * Plays the chosen alert tone before the alert is spoken. Plays the user's custom sound if one
- * is set for that level, otherwise the bundled default. On completion (or error/timeout) it
+ * is set for that level and opens, otherwise the bundled default. On completion (or error/timeout) it
  * runs [after], so the tone always sits *before* the voice rather than on top of it.
  */
 object TonePlayer {
@@ -25,8 +26,14 @@
         val p = Prefs(ctx)
         // With tones off, after runs at once on the caller's thread, without the 250 ms gap.
         if (!p.toneEnabled) { after(); return }
-        val uri = p.soundUri(level)?.let { Uri.parse(it) }
-            ?: Uri.parse("android.resource://${ctx.packageName}/${toneRes(level)}")
+        val bundled = Uri.parse("android.resource://${ctx.packageName}/${toneRes(level)}")
+        val custom = p.soundUri(level)?.let { Uri.parse(it) }
+        if (custom == null) playUri(ctx, p, bundled, null, after)
+        else playUri(ctx, p, custom, bundled, after)
+    }
+
+    /** Plays [uri]; if its setup throws, plays [fallback] instead when there is one. */
+    private fun playUri(ctx: Context, p: Prefs, uri: Uri, fallback: Uri?, after: () -> Unit) {
         var done = false
         fun finish(mp: MediaPlayer?) {
             if (done) return
@@ -44,10 +51,15 @@
             mp.setDataSource(ctx, uri)
             mp.setOnCompletionListener { finish(it) }
             mp.setOnErrorListener { m, _, _ -> finish(m); true }
-            // prepare is synchronous, so a missing or unreadable URI throws here and goes to
-            // finish, which releases the player.
+            // prepare is synchronous, so a missing or unreadable URI throws here and goes to the
+            // catch, which releases the player and moves on to the fallback or to finish.
             mp.prepare(); mp.start()
             main.postDelayed({ if (!done) { try { mp.stop() } catch (_: Exception) {}; finish(mp) } }, 4000)
-        } catch (e: Exception) { finish(player) }
+        } catch (e: Exception) {
+            if (fallback == null) { finish(player); return }
+            done = true
+            try { player?.release() } catch (_: Exception) {}
+            playUri(ctx, p, fallback, null, after)
+        }
     }
 }
